Tapping "Show More" in the subcategory navigator reveals every extra category at once, so a brand with dozens of them turns a compact grid into a very long one after a single tap. Let whoever creates the brick choose how many extras each tap reveals. "Show More" should sit below the categories revealed so far and stay until none are left, when "Show Less" replaces it and collapses the whole group. A number below one should be rejected at construction. Callers that choose nothing must keep today's all-at-once behaviour.

The group of extra categories has only two states today. `collapse()` sets `isHidden = true` on every brick in `collapsibleSubcategoryBricks`, and `expand()` sets it to false on every one of them. The toggles follow the same split: `expand()` hides `moreBrick` and shows `lessBrick`, and `collapse()` does the reverse. Nothing in these functions can express a group that is partly open, and the constructor offers no way to ask for one.

That is fine for a handful of extras and awkward for a long list. With 30 extras, one tap puts 30 more cells into the grid and pushes "Show Less" below all of them. Whoever creates the brick is the one who knows how much room the page has, so the amount per tap belongs in the constructor. I add it as a last parameter, `revealStepSize`, with a default of `Int.MAX_VALUE`, so existing constructor calls still compile and still reveal everything on the first tap.

To support partial states, the brick has to remember how many extras are out. I keep a single `revealedExtraCount` and derive all the hidden flags from it in one function, `showExtras(count)`. An extra is hidden when its index is at or beyond `count`. `lessBrick` is visible only when `count` equals the number of extras, and `moreBrick` is visible otherwise. `collapse()` becomes `showExtras(0)`, and `expand()` moves the count forward by one step. Exactly one toggle is therefore still visible in every state.

I considered deriving the count from the bricks, for example by finding the first one whose `isHidden` is true and opening the next few from there. That avoids a field, but it makes the hidden flags both the input and the output of the same logic. An explicit count is easier to read, and it leaves a single place that writes the flags.

The order in the data manager also matters. Today "Show More" is added before the extras and "Show Less" after them. This works because "Show More" is only visible when all the extras are hidden. With a partly open group, that order would leave "Show More" above the categories it has just revealed, in the middle of the grid. So I add the extras first, then `moreBrick`, then `lessBrick`.

For callers that keep the default, this reordering does not change the sequence of visible bricks. Collapsed, the extras are hidden, so "Show More" still follows the always-shown bricks directly. Expanded, "Show More" is hidden, so the extras follow the always-shown ones and "Show Less" comes last, as now. The insertion animation may differ slightly because the toggle now occupies a different position in the list. That is probably hard to notice, but it is worth a look on a device.

Take 10 extras and a step of 4. The present lines have no step, so the first tap shows all 10 and swaps the toggles. With the new lines, the first tap shows 4 and the second shows 8, with "Show More" still visible after both. The third tap has only 2 left, so it shows all 10 and "Show Less" takes over. Tapping "Show Less" returns the count to 0, and the next "Show More" starts again with 4.

Take the same 10 extras with the default step. The remaining number is 10, and `minOf(10, Int.MAX_VALUE)` is 10, so the first tap shows everything, exactly as `expand()` does today. I compute the increment from what remains instead of adding the step to the count and clamping the sum afterwards. If a second click on "Show More" arrived after everything was already out, `10 + Int.MAX_VALUE` would wrap to a negative number and the clamp would let it through, which would close the group again. With the remaining number, that late click adds 0 and the group stays open.

A step of zero would leave a "Show More" that does nothing, and a negative step would move the count backwards. Both are mistakes by the caller, so a `require` in the existing `init` block rejects them as soon as the brick is created. Silently raising the value to 1 would hide the mistake behind behaviour that nobody chose. The default passes the check, so no existing call can start to throw because of it.

Rebinding needs no new handling. The bricks are added, and `collapse()` is called from the bind, only while the data manager is empty. Later binds therefore leave both the hidden flags and `revealedExtraCount` alone, and a user who has opened two steps finds them still open when the same brick instance is bound again. A newly constructed brick starts collapsed, as it does now. I extend the comment on the bind method to say this, because the revealed count is now real state. The comments on the toggles and on the list order also need correcting, since they describe only the all-or-nothing swap and the old position of "Show More".

The step counts categories and not rows. A step that does not fill whole rows of the grid will leave a short row above "Show More". Rounding the step up to a full row would be possible, but the caller would then get a different number from the one it passed, so I leave that choice to the caller and say what the unit is in the parameter's comment.

A test should use 10 extras with a step of 4 and check the number of visible extras and the visible toggle after each tap: 4, 8 and 10, then 0 after "Show Less". It should also pin the default, where one tap shows all 10, and a step larger than the number of extras, which should behave the same way. Two more checks are worthwhile: a step of 0 throws `IllegalArgumentException`, and binding again after one tap keeps 4 extras visible. Finally, an assertion that "Show More" comes after the extras in the list protects the new order.

@@ -1,8 +1,9 @@
 /*
  * A subcategory grid brick with a header and a subheader: the first few categories always show,
- * and any extra ones sit between a "Show More" toggle and a "Show Less" toggle. All bricks are
+ * and any extra ones are followed by a "Show More" toggle and a "Show Less" toggle. All bricks are
  * built once at construction; the first bind adds them to an empty data manager and then collapses
- * the group. Collapsing and expanding only flip the hidden flags of the extra bricks and the two
+ * the group. "Show More" reveals the extras one step at a time, or all at once by default, and
+ * "Show Less" hides them all again. Both only flip the hidden flags of the extra bricks and the two
  * toggles, so exactly one toggle is visible at a time.
  */
 package app.brivetec.brick
@@ -35,8 +36,17 @@
     recycledViewPool: RecyclerView.RecycledViewPool?,
     viewModel: SubcategoryNavigatorViewModel,
     private val brickPaddingFactory: BrickPaddingFactory,
+    /**
+     * Number of extra categories, not rows, that each tap on "Show More" reveals. The default
+     * reveals all of them with the first tap.
+     */
+    private val revealStepSize: Int = Int.MAX_VALUE,
 ) : CarouselBrick<SubcategoryNavigatorViewModel>(viewModel) {
     init {
+        // A step below one would leave a "Show More" toggle that never reveals anything.
+        require(revealStepSize > 0) {
+            "revealStepSize must be positive, was $revealStepSize"
+        }
         dataManager.recyclerView?.apply {
             setRecycledViewPool(recycledViewPool)
         }
@@ -62,8 +72,13 @@
         emptyList()
     }
     /**
-     * The toggles' click actions call collapse and expand, which hide or show the extra bricks and
-     * swap which toggle is visible.
+     * Number of extra bricks that are currently revealed, counted from the start of the list; zero
+     * while the group is collapsed.
+     */
+    private var revealedExtraCount = 0
+    /**
+     * The toggles' click actions call collapse and expand, which hide all the extra bricks or show
+     * the next step of them, and update which toggle is visible.
      */
     private val lessBrick = createToggleBrick(
         text = SHOW_LESS,
@@ -74,16 +89,34 @@
         action = { expand() },
     )
 
+    /**
+     * Hides every extra brick, so the next expand starts again from the first step.
+     */
     private fun collapse() {
-        collapsibleSubcategoryBricks.forEach { brick -> brick.isHidden = true }
-        lessBrick.isHidden = true
-        moreBrick.isHidden = false
-    }
-
+        showExtras(0)
+    }
+
+    /**
+     * Reveals the next step of extra bricks, or all the remaining ones when fewer than a full step
+     * are left.
+     */
     private fun expand() {
-        collapsibleSubcategoryBricks.forEach { brick -> brick.isHidden = false }
-        lessBrick.isHidden = false
-        moreBrick.isHidden = true
+        val remaining = collapsibleSubcategoryBricks.size - revealedExtraCount
+        showExtras(revealedExtraCount + minOf(remaining, revealStepSize))
+    }
+
+    /**
+     * Shows the first [count] extra bricks and hides the rest. "Show More" stays visible while any
+     * extra is still hidden; "Show Less" takes its place once all of them are shown.
+     */
+    private fun showExtras(count: Int) {
+        revealedExtraCount = count
+        collapsibleSubcategoryBricks.forEachIndexed { index, brick ->
+            brick.isHidden = index >= count
+        }
+        val allShown = count == collapsibleSubcategoryBricks.size
+        lessBrick.isHidden = !allShown
+        moreBrick.isHidden = allShown
     }
 
     /**
@@ -184,7 +217,8 @@
     override fun createViewHolder(itemView: View): BrickViewHolder = SubcategoryNavigatorViewHolder(itemView)
     /**
      * Binding attaches the list and sets the header and subheader models and visibility on every
-     * bind, while bricks are added only once.
+     * bind, while bricks are added only once. Binding the same brick again therefore keeps the
+     * extras that are already revealed.
      */
     override fun bindViewHolder(holder: BrickViewHolder) = (holder as? SubcategoryNavigatorViewHolder)
         ?.apply {
@@ -199,10 +233,10 @@
             dataManager.takeIf(BrickDataManager::isEmpty)?.apply {
                 this.addLast(alwaysShownSubcategoryBricks)
                 if (collapsibleSubcategoryBricks.isNotEmpty()) {
-                    // Order in the list is always-shown, "Show More", extras, "Show Less", so the
-                    // extras appear between the two toggles once expanded.
+                    // Order in the list is always-shown, extras, "Show More", "Show Less", so the
+                    // visible toggle always comes after the extras revealed so far.
+                    this.addLast(collapsibleSubcategoryBricks)
                     this.addLast(moreBrick)
-                    this.addLast(collapsibleSubcategoryBricks)
                     this.addLast(lessBrick)
                     // Starts collapsed: extras and "Show Less" hidden, "Show More" visible.
                     collapse()
